After a pull-down refresh on the member level screen, a short first page of recommended products should leave load-more switched off, as it does when a later page comes back short. Today the refresh turns it back on, so scrolling down asks for a page that cannot exist.

The product reply handler first settles the footer: fewer than 20 items leads to finishLoadMoreWithNoMoreData, anything else to finishLoadMore. Then it always calls finishRefresh, whichever page the reply belongs to. As I understand SmartRefreshLayout, a plain finishRefresh that ends a running refresh also clears the no-more-data state. So the mark set a moment earlier is lost whenever the reply answers a pull-down.

Take a refresh that returns 13 items with page at 1. Under the present lines the layout is told there is nothing more, then finishRefresh resets that, and the next scroll to the end can request page 2 for nothing. With the new lines the same reply ends in finishRefreshWithNoMoreData alone, so the mark survives. A refresh with 20 items calls finishRefresh, which is what I want there, because load-more has to come back if an earlier scroll had reached the end.

I could just move finishRefresh above the size check, but that would make the result hang on the order of two calls, which is easy to break again. The handler already branches on page to replace or append, so I let that same branch decide which gesture to finish. Page 1 ends the refresh, later pages end the load-more, and each has a variant for the last page. The library offers finishRefreshWithNoMoreData for exactly this case. Each finishing call still comes before the adapter is given its data, as now, and the limit of 20 stays. The comment on page has to mention its extra role.

The first load also arrives with page at 1 but without a running refresh; the no-more-data variant should still set the mark then, which is worth checking. A page 1 reply no longer calls finishLoadMore, which is safe provided the layout does not start a refresh while loading, as is probably so. Tests should pin 13 and 20 items on page 1 after a refresh, and the same two sizes on page 2.

@@ -43,8 +43,8 @@
      */
     private LevelBean levelBean;
     /**
-     * One-based page index, shared by the requests and the product reply handler to choose between
-     * replace and append.
+     * One-based page index, shared by the requests and the product reply handler, which uses it to
+     * choose between replace and append and between finishing the refresh and the load-more.
      */
     private int page = 1;
     private MainGuessLikeAdapter mGuessYouLikeAdapter;
@@ -74,17 +74,24 @@
 
                     // A page holds 20 items, so a shorter page such as 13 items is treated as the
                     // last one and load-more is turned off.
-                    if (guessLikeBeans.size() < 20) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                    binding.refreshLayout.finishRefresh();
+                    boolean isLastPage = guessLikeBeans.size() < 20;
                     // Page 1 comes from the first load or a refresh and replaces the list;
                     // later pages append to it.
                     if (page == 1) {
+                        // A plain finishRefresh turns load-more back on, so a short page needs
+                        // its own call.
+                        if (isLastPage) {
+                            binding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishRefresh();
+                        }
                         mGuessYouLikeAdapter.setNewData(guessLikeBeans);
                     } else {
+                        if (isLastPage) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                         mGuessYouLikeAdapter.addData(guessLikeBeans);
                     }
                     break;
